Once the tray goes into the oven, the screen gives no sign that anything is happening. The tray vanishes, the pointer is hidden, and for the whole bake only the ticking sound suggests progress, until the door suddenly opens. Players, especially young ones, cannot tell how long to wait or whether the game has stalled. A visible baking gauge should sit just above the oven for the length of the bake and fill steadily as it goes. It should be full at the moment the door opens and then disappear. Each new bake should start it empty.

Today the drop branch of the tray's onAreaTouched hides the tray, clears its modifiers and unregisters its touch area. It then plays the door and timer sounds and registers a one-shot TimerHandler for BAKING_TIME seconds. The hand was already hidden by the first ACTION_MOVE. So from the drop until onTimePassed fires, the only things drawn are the background, the closed oven and the back button. Nothing changes on screen for five seconds of update time. The cause is simple: the scene has nothing that reflects the timer's state. The TimerHandler is created inline inside the registerUpdateHandler call, so no other code can even ask it how far along it is.

I want a bar above the oven. It is a dark frame with an orange fill, and the fill's width follows the elapsed share of the bake. AndEngine already provides Rectangle in org.andengine.entity.primitive, and the scene already lives on AndEngine. The frame and fill can therefore be two rectangles built from the same vertex buffer object manager that every sprite here uses. No new texture, atlas or ResourceManager entry is needed. A texture-based gauge would require new art in the oven pack and new region indices, which I cannot add from this class.

To drive the fill, I see two options. One is to chain several short TimerHandlers, or to use a TimerHandler with autoreset that bumps a counter. That splits the bake into steps and keeps a second notion of time beside the real timer, and the two can drift. I would rather make the existing timer the single source of truth. I keep it in a field, bakeTimer, and register a small IUpdateHandler, progressUpdater, that reads bakeTimer.getTimerSecondsElapsed() each update and sets the fill's width from it. The gauge then cannot run ahead of or behind the moment the door opens. If the scene stops updating, both stop together.

The mapping lives in a private helper, showBakeProgress. It divides the seconds baked by BAKING_TIME, clamps the result to the range 0 to 1, and multiplies by progressFillWidth, the fill's full width inside the frame. The clamp matters. Once a non-autoreset TimerHandler has fired, its elapsed time stays at or beyond its limit. The updater may still run in the same frame, or in frames before the queued runnable takes the bar away. Without the clamp the fill could grow past the frame.

I size the bar from the oven rather than from layout values. The frame spans PROGRESS_WIDTH_RATIO of the oven's width, centred on it, and is PROGRESS_HEIGHT_RATIO of the oven's height tall. It sits two bar heights above the oven's top edge. The oven has already gone through setHeightAndWidth by the time the bar is built, because the bar is built right after ovenOpen. The bar therefore scales with whatever size the oven ends up. The fill is a child of the frame and sits PROGRESS_BORDER in from each side, so its width and height are the frame's minus twice the border. I guard the height with Math.max against a tiny oven, so it never goes negative.

A worked example: suppose the oven ends up 300 wide and 250 tall. The frame is then 240 by 15 and starts 30 in from the oven's left edge, 30 above its top. With a border of 2, progressFillWidth is 236 and the fill is 11 tall. Under the present lines, 2.5 seconds into the bake the screen shows nothing new. Under the new lines, showBakeProgress receives about 2.5, the fraction is 0.5, and the fill is 118 wide. At 5 seconds and beyond, the fraction is clamped to 1, so the fill is 236 wide and stops there.

The lifecycle follows the existing pattern for forward. The bar is built in every onLoadScene but is not attached there. It is attached only in the drop branch, just before the timer is created, after the fill's width has been reset to 0. The fill starts empty each bake and shows only while baking. Touch events run on the update thread in this engine, so attaching from onAreaTouched is as safe as the calls the handler already makes.

At the end, onTimePassed first calls showBakeProgress(BAKING_TIME), so the bar is drawn full for the short moment before the door opens. The existing sound and flag changes follow unchanged. Inside the runOnUpdateThread runnable, next to the swap from oven to ovenOpen, I unregister progressUpdater and detach progressFrame. I do both in the runnable rather than in onTimePassed. onTimePassed runs while the scene's update handlers are being walked, and removing another handler from that list at that point is the kind of thing I would rather not rely on. The runnable runs outside that walk.

Because the bar is attached after the hand, it would draw above the hand if they overlapped. They cannot: the hand is hidden for the whole bake, and the bar is gone by the time the runnable makes the hand visible again beside forward. The comment about the hand going last to stay on top is still true of the attachments made in onLoadScene.

The back button does not need to change. Leaving mid-bake already pauses the timer sound and shows a new HeatingScene. The bar and updater belong to this scene and leave with it, and ManagedScene detaches children on unload. The timer comment inside the drop branch does need updating, since the TimerHandler is now stored in bakeTimer and registered separately rather than inline. The overview comment at the top of the file also has to mention the bar, or its description of what the drop and the callback do would be incomplete.

On registration order, I register bakeTimer first and progressUpdater second. I do not depend on which one runs first within a frame. At worst the fill lags the timer by one update, which is invisible. The clamp covers the frames after the timer has fired.

Tests should pin down several things. Before any drop, the frame is not a child of the scene. Right after a successful drop it is attached and the fill width is 0. Partway through the bake the fill width is the elapsed share of progressFillWidth. After BAKING_TIME seconds and one more update for the runnable, the frame is detached while ovenOpen is visible and forward is attached. Existing behaviour also needs a check: a missed drop must attach no bar and register no timer, because the new code sits entirely inside the successful-drop condition.

The new imports are IUpdateHandler and Rectangle, both from the engine library the file already uses. The public face of the class is unchanged. The constructor, the overridden lifecycle methods and ResourceManager's flags keep their meaning, so HeatingScene and SelectFlavourScene still construct and show this scene exactly as before, and the sequence of sounds and flags at the end of the bake is the same.

@@ -5,14 +5,18 @@
  * starts the looping timer sound and registers a one-shot TimerHandler. When that handler fires,
  * the sound stops, ResourceManager.baked is set, and on the update thread the open oven replaces
  * the closed one and forward is attached with the hand pointing at it. ResourceManager.timerMusic
- * records whether the timer sound is running, so back can stop it.
+ * records whether the timer sound is running, so back can stop it. While the crust bakes, a
+ * progress bar above the oven fills from the timer's elapsed time; it is shown full when the
+ * handler fires and detached together with the closed oven swap.
  */
 package com.talvezo.icecreampie.maker;
 
 import com.talvezo.icecreampie.maker.utility.Utility;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -30,6 +34,12 @@
 {
 	/** Seconds of update time the crust bakes. */
 	private static final float BAKING_TIME = 5f;
+	/** Share of the oven's width that the baking progress bar spans. */
+	private static final float PROGRESS_WIDTH_RATIO = 0.8f;
+	/** Height of the baking progress bar as a share of the oven's height. */
+	private static final float PROGRESS_HEIGHT_RATIO = 0.06f;
+	/** Gap between the frame's edge and the fill on each side. */
+	private static final float PROGRESS_BORDER = 2f;
 
 	/**
 	 * These are built again in each onLoadScene. The tray's timer callback reads forward, which is
@@ -43,6 +53,19 @@
 	private Sprite forward;
 	private Sprite hand;
 	/**
+	 * The baking progress bar, also built in each onLoadScene. The frame is attached only while a
+	 * bake runs; the fill is its child and grows up to progressFillWidth.
+	 */
+	private Rectangle progressFrame;
+	private Rectangle progressFill;
+	private float progressFillWidth;
+	/**
+	 * The running bake's timer and the update handler that redraws the fill from it. Both are set
+	 * when the tray is dropped on the oven.
+	 */
+	private TimerHandler bakeTimer;
+	private IUpdateHandler progressUpdater;
+	/**
 	 * Scene coordinates of the latest tray touch, refreshed on every touch of the tray.
 	 */
 	float[] coordinates;
@@ -108,6 +131,17 @@
 		ovenOpen = new Sprite(oven.getX(), oven.getY(), library.get(4), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(ovenOpen);
 		ovenOpen.setVisible(false);
+
+		// The progress bar is centred over the oven and sized from it, so it follows the oven's
+		// scaled size. It is attached only when a bake starts.
+		float frameWidth = oven.getWidth() * PROGRESS_WIDTH_RATIO;
+		float frameHeight = oven.getHeight() * PROGRESS_HEIGHT_RATIO;
+		progressFrame = new Rectangle(oven.getX() + (oven.getWidth() - frameWidth) / 2, oven.getY() - frameHeight * 2, frameWidth, frameHeight, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		progressFrame.setColor(0.35f, 0.2f, 0.1f);
+		progressFillWidth = Math.max(0, frameWidth - 2 * PROGRESS_BORDER);
+		progressFill = new Rectangle(PROGRESS_BORDER, PROGRESS_BORDER, 0, Math.max(0, frameHeight - 2 * PROGRESS_BORDER), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		progressFill.setColor(1f, 0.6f, 0.1f);
+		progressFrame.attachChild(progressFill);
 
 		// The tray is the only draggable sprite: its handler moves it with the finger and tests
 		// the drop on release.
@@ -166,14 +200,22 @@
 						// paused when leaving mid-bake.
 						ResourceManager.getInstance().timerMusic = true;
 
+						// The bar starts empty for each bake and sits above the oven while it
+						// bakes.
+						progressFill.setWidth(0);
+						OvenScene.this.attachChild(progressFrame);
+
 						// The timer is one-shot because autoreset is false. It sits among the
 						// scene's update handlers and fires once after BAKING_TIME seconds of
-						// update time.
-						OvenScene.this.registerUpdateHandler(new TimerHandler(BAKING_TIME, false, new ITimerCallback()
+						// update time. It is kept in bakeTimer so the progress updater can read
+						// how far the bake has got.
+						bakeTimer = new TimerHandler(BAKING_TIME, false, new ITimerCallback()
 						{
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler)
 							{
+								// The bar is drawn full for the moment before the door opens.
+								showBakeProgress(BAKING_TIME);
 								ResourceManager.getInstance().timer.pause();
 								ResourceManager.getInstance().timerMusic = false;
 								ResourceManager.getInstance().baked = true;
@@ -187,6 +229,10 @@
 									{
 										oven.setVisible(false);
 										ovenOpen.setVisible(true);
+										// The bake is over, so the bar and its updater go
+										// together with the closed oven.
+										OvenScene.this.unregisterUpdateHandler(progressUpdater);
+										OvenScene.this.detachChild(progressFrame);
 										// Attaching forward runs its onAttached, which registers
 										// its touch area, so forward answers only after baking.
 										OvenScene.this.attachChild(forward);
@@ -200,7 +246,25 @@
 									}
 								});
 							}
-						}));
+						});
+						// The fill is redrawn from the timer's own elapsed time on every update,
+						// so it can never run ahead of or behind the door opening.
+						progressUpdater = new IUpdateHandler()
+						{
+							@Override
+							public void onUpdate(float pSecondsElapsed)
+							{
+								showBakeProgress(bakeTimer.getTimerSecondsElapsed());
+							}
+
+							@Override
+							public void reset()
+							{
+
+							}
+						};
+						OvenScene.this.registerUpdateHandler(bakeTimer);
+						OvenScene.this.registerUpdateHandler(progressUpdater);
 					}
 				}
 				// Every action returns true, so the tray consumes all of its touches.
@@ -290,6 +354,16 @@
 	}
 
 	/**
+	 * Sets the fill of the baking progress bar to the share of BAKING_TIME already baked. The
+	 * share is clamped to 0..1, since a fired one-shot timer keeps reporting its full time.
+	 */
+	private void showBakeProgress(float pSecondsBaked)
+	{
+		float fraction = Math.min(1f, Math.max(0f, pSecondsBaked / BAKING_TIME));
+		progressFill.setWidth(progressFillWidth * fraction);
+	}
+
+	/**
 	 * Nothing happens on show or hide; all setup is done in onLoadScene.
 	 */
 	@Override
